Fetching a Vimeo video's configuration can hang forever. The connection in the extractor sets no timeouts, so if the Vimeo server accepts the connection and then stops answering, or never answers at all, the background thread waits indefinitely and the listener is never called. The screen waiting on the result stays stuck with no error to show.

Every fetch should end in either success or failure within a bounded time, and apps should be able to tune or disable those limits the same way they can already redirect the configuration address. A negative limit should be rejected at once.

Today `fetchVideoWithURL` validates the URL, builds the configuration address from the public `configUrl` field, and starts a thread that calls `download(address, referrer)`. That method opens an `HttpURLConnection`, optionally sets a Referer header, calls `getResponseCode()` and then reads the body in a loop of `in.read(buffer)` until -1. No connect or read timeout is set anywhere. `HttpURLConnection` defaults both to zero, and zero means wait without limit.

So the outcome depends entirely on the server behaving. Consider an address that accepts the TCP connection but never sends a status line. Under the present lines the thread blocks inside `getResponseCode()` indefinitely. Nothing is thrown, so the catch block never runs and neither `onSuccess` nor `onFailure` is posted. The same happens if the server sends headers and then stalls in the middle of the body: `in.read` simply waits. The class comment promises that success or any exception is posted to the main thread, but a stall produces neither.

I want two limits, one for opening the connection and one for the gap between pieces of the answer. `HttpURLConnection` already models exactly these with `setConnectTimeout` and `setReadTimeout`, and when either expires it throws `SocketTimeoutException`. That is an `IOException`, so it already falls into the existing `catch (final Exception e)` and reaches `listener.onFailure` on the main looper with no new plumbing. For the same server, the new lines end the fetch after 15000 ms with that exception delivered to `onFailure`, instead of leaving the thread blocked.

To make the limits configurable I follow the pattern the class already uses for `configUrl`: public instance fields on the singleton, `connectTimeout` and `readTimeout`, in milliseconds. A test already reassigns `configUrl` on `getInstance()` to point at a local server, so public fields are how this class is meant to be tuned. A builder or constructor arguments would not fit a singleton that callers reach through `getInstance()`. The defaults are 10000 ms to connect and 15000 ms for reads. That changes the default from unbounded to bounded, which is the point of the request. A caller that really wants the old behaviour can set either field to 0, which keeps the `HttpURLConnection` meaning of no limit. The field comments say so.

When the values are read matters. The comment in `fetchVideoWithURL` notes that `configUrl` is read at each call. If `download` read the timeout fields from inside the worker thread, a change made just after `fetchVideoWithURL` returns could still affect the fetch already in flight. That would be a data race on non-volatile fields besides. So I copy both values into final locals on the caller's thread, next to where the address is formatted, and hand them to the thread. A change then applies from the next call on, which matches how `configUrl` behaves.

Negative values are invalid for both setters and make them throw `IllegalArgumentException`. Left alone, that would surface inside the thread and be posted as a failure. But the class already treats caller mistakes differently: an invalid URL is reported at once on the caller's thread and no thread is started. A negative timeout is the same kind of mistake, so I check it right after the URL check and report it the same way. With `connectTimeout` set to -1 and the default read limit, the new code calls `onFailure` synchronously with "Vimeo timeouts must not be negative: -1, 15000" and starts no thread. Under the present lines the field does not exist, so nothing of the kind can happen. The URL check stays first, so an invalid URL still produces exactly the message it produces today, whatever the timeouts are.

`download(String, String)` is public, and code elsewhere may call it directly. I keep its signature and have it delegate to a new four-argument `download` that also takes both limits, passing the current field values. Direct callers therefore get the new bounded defaults too. The thread calls the four-argument form with the captured values. In that form the setters run before the `try`, right after the connection object is created. They must run before `getResponseCode()`, because that call is what actually connects. A negative value passed straight to the four-argument form makes `setConnectTimeout` or `setReadTimeout` throw before anything is opened, so skipping the `finally` disconnect there loses nothing.

Comments need mending. The header says only an invalid URL is reported immediately, and that now also covers negative timeouts. It should also state that stalls end in a failure. The catch comment lists the `IOException` from `download`, and I extend it to name the timeout exception, so a reader knows a stalled server lands there too. The non-200 comment in the `try` stays true as written.

Nothing changes for the existing caller that passes a null referrer: it gets the same Referer handling, the same status check, and the same UTF-8 decoding. The local test server answers promptly, so the new limits should not affect it. Probably nothing in the test sets the timeouts today.

A test should pin down three things. First, a local server that accepts and then never responds should produce `onFailure` with a `SocketTimeoutException` once a small `readTimeout` is set. Second, a negative `connectTimeout` should call `onFailure` synchronously with an `IllegalArgumentException` and never touch the server. Third, setting both fields to 0 should still let a normal configuration download succeed. Each test should restore the fields on the shared singleton afterwards, as it presumably does for `configUrl`.

@@ -2,7 +2,9 @@
  * Turns a Vimeo video URL into a VimeoVideo. The parser validates the URL and extracts the
  * identifier, a new thread downloads the player configuration as a string, and VimeoVideo parses
  * it. Success or any exception from the download or the parsing is posted to the main thread. An
- * invalid URL is reported at once on the caller's thread, and no thread is started.
+ * invalid URL or a negative timeout is reported at once on the caller's thread, and no thread is
+ * started. Opening the connection and each read are bounded by timeouts, so a server that stops
+ * answering ends in a failure instead of a thread that waits forever.
  */
 package com.free.hot.video.downloader.vimeolibs;
 
@@ -28,6 +30,18 @@
      */
     public String configUrl = "https://player.vimeo.com/video/%s/config";
 
+    /**
+     * Milliseconds allowed for opening the connection to the player configuration. Zero waits
+     * without limit, as HttpURLConnection does by default; a negative value is rejected.
+     */
+    public int connectTimeout = 10000;
+
+    /**
+     * Milliseconds allowed between two pieces of the answer arriving. Zero waits without limit;
+     * a negative value is rejected.
+     */
+    public int readTimeout = 15000;
+
     public static synchronized VimeoExtractor getInstance() {
         if (instance == null) {
             instance = new VimeoExtractor();
@@ -41,6 +55,15 @@
             listener.onFailure(new IllegalArgumentException("Vimeo URL is not valid: " + url));
             return;
         }
+        // The timeouts are read once here, like configUrl, so a change made while a fetch runs
+        // applies from the next call on.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
+        if (connectMillis < 0 || readMillis < 0) {
+            listener.onFailure(new IllegalArgumentException("Vimeo timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis));
+            return;
+        }
         // configUrl is public and is read at each call, so changing it redirects every later
         // fetch.
         final String address = String.format(configUrl, parser.getExtractedIdentifier());
@@ -51,7 +74,8 @@
             @Override
             public void run() {
                 try {
-                    final VimeoVideo video = new VimeoVideo(download(address, referrer));
+                    final VimeoVideo video = new VimeoVideo(
+                            download(address, referrer, connectMillis, readMillis));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -59,8 +83,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Catching Exception covers the IOException from download and the
-                    // JSONException from VimeoVideo alike.
+                    // Catching Exception covers the IOException from download, including the
+                    // SocketTimeoutException of an expired timeout, and the JSONException from
+                    // VimeoVideo alike.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +98,16 @@
     }
 
     public String download(String address, String referrer) throws IOException {
+        return download(address, referrer, connectTimeout, readTimeout);
+    }
+
+    public String download(String address, String referrer, int connectMillis, int readMillis)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Both timeouts must be set before getResponseCode opens the connection. A negative value
+        // throws IllegalArgumentException here, before anything has been opened.
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         // A null referrer sends no Referer header at all.
         if (referrer != null) {
             connection.setRequestProperty("Referer", referrer);
